When sending fault diagnosis settings to a site goes wrong, the log says almost nothing useful. A validity parameter that is missing or of the wrong type silently falls back to the temporary value. The trigger map that is actually sent is never recorded. A failed set reports only "failed" without the result code the scenario returned. Unexpected get callbacks vanish, and refused aborts leave no trace. The debug log should show what this operation sends and with which validity, why it fell back to defaults, which result code ended it, and whether an abort was accepted.

The operation reads two parameters, builds a radio-parameter set scenario and finishes when the scenario calls back through paramsSet. The only logging today is one debug line on success and one on failure in paramsSet. Each names the site and nothing else. Everything that shapes what reaches the site happens silently before that.

The validity handling is the first blind spot. The value starts at 2 and becomes 3 only when the parameter equals BTSLogSettingsModel.Validity.PERMANENT. That null-safe comparison is deliberate and correct. It also means that a missing parameter and a parameter of an entirely wrong type behave the same as a legitimate non-permanent choice. Take a caller that stores the string "PERMANENT" instead of the enum constant. Today the site gets validity 2 and the log is empty. After the change the same input still gives validity 2, but a debug line names java.lang.String as the unexpected type and states that validity 2 is used. When the parameter is absent, a separate line says no validity was given. A genuine Validity other than PERMANENT stays quiet, because that is a normal choice and not a symptom.

To do this I read the parameter once into a local and compare that local against the constant. The result does not change. It is the same lookup the condition made inline, so a null still yields 2, PERMANENT still yields 3, and no NullPointerException is possible. The instanceof check against BTSLogSettingsModel.Validity runs only after the null branch, so getClass is never called on null. The existing comment about the fallback stays accurate. I extend it to say that the fallback is now logged for the missing and foreign cases.

The trigger map is the second blind spot. The code casts the parameter unchecked to Map<Long, Long> and hands it to getRadParamsSetScenario. A missing parameter passes null, and a non-map value throws ClassCastException at the cast. I keep both behaviours. I only fetch the raw object first and log when it is null or not a Map, and then cast exactly as before. Consider a list passed by mistake. Today it produces a bare ClassCastException. After the change a debug line first records the actual class, and then the same exception follows. I add a sentence to the cast comment so it no longer implies that only key and value types go unchecked.

I also want the log to show what is actually written. Before the scenario is built, one line reports how many triggers go out, with which validity and to which site, and a helper then logs each entry as key = value. The count uses triggers.size() guarded for null, so a missing map reports 0 rather than failing. The per-entry helper takes Map<?, ?> rather than Map<Long, Long>. Because the cast above is unchecked, a map carrying other key types could reach this point. If I iterated it as Long entries, the compiler could insert casts that throw inside logging code and change the operation's outcome. Iterating wildcard entries and letting string concatenation call toString avoids that entirely. A null map simply logs nothing per entry. After scenario.execute() one more line records that the set scenario was started. Execution is probably asynchronous, so that line marks the point where control passes to the scenario and the wait for paramsSet begins.

In paramsSet the decision stays exactly as it is. Result 36 gives OK with the completed text, and any other value gives FAILED with the failed text. What changes is that both debug lines now carry the result code. With result 0, the line reads "Send Fault log triggers failed for site: " plus the site name plus ", result code: 0". Today it stops after the site name. The failure branch covers every non-36 value, so the code is the only way to tell one failure from another. The state texts from myRB and the icon states are unchanged, so nothing a user sees on the node moves.

The two get callbacks are empty today, and the javadoc explains why: only a set scenario is started here. If the scenario layer ever called them, the operation would quietly never finish through them, and nothing would hint at it. I make each one log that it arrived unexpectedly. For the failure I include the reason code, and for the success the size of the returned map, null-guarded. They still do nothing else and still do not call finishOperation, so the operation still finishes only through paramsSet. I reword the javadoc from "do nothing" to "only log", since it would otherwise be false.

doAbort returns the negation of isExecutionStarted. OperationGroup probably reacts to a false return with its cannot-stop message, but this operation itself leaves no record of which case happened. I compute the same boolean into a local, log either that the abort was accepted before execution or that it was refused because execution had started, and return the local. The returned value is identical for both states.

That abort path raises the one real edge case. myNode is assigned only at the top of executeOperation, so an abort before execution runs with myNode still null, and calling getName on it would throw. I therefore add a small private helper that returns the node's name when the node is set and a fixed "<not started>" marker otherwise. All new log lines use it. I also switch the two existing paramsSet lines to it, which changes nothing there because paramsSet only runs after execution has assigned the node.

I consider raising the failure line to a warning level, since a failed send is more than debug noise. The only logger method this class uses is debug, and the logger's exact type comes from the base class. I keep every message at debug rather than assume other methods exist. The value of the change lies in the content of the messages, not their level. I also avoid wrapping scenario.execute() in a try block just to log exceptions. That would tempt me to change how failures propagate, and propagation is not what this task is about.

Nothing a caller relies on moves. VALIDITY_KEY and TRIGGERS_KEY keep their names and values, so the code that puts validity and triggers into the operation parameters works as before. Construction through the factory with no arguments is untouched. The scenario still receives the same "hwApi" string, validity and map. The operation text, getResult and the write restriction are unchanged. No new import is needed, because Map.Entry is reached through the existing Map import.

A test should pin down both the unchanged behaviour and the new output. With PERMANENT the scenario must still get validity 3. With a null or a String validity it must get 2, and a debug message must name the situation and, for the String, its class. A null trigger map must still reach the scenario as null and be logged as a count of 0. A non-map trigger parameter must still throw ClassCastException after its type has been logged. A map holding Integer keys must log its entries without throwing. paramsSet with 36 and with 0 must set OK and FAILED respectively and log the matching result code. doAbort on a fresh operation must return true without touching a null node. After executeOperation, doAbort must return false and log the refusal.

@@ -43,22 +43,46 @@
 
         // Validity starts at 2 and becomes 3 only when the parameter equals PERMANENT; any other
         // value, or a missing one, keeps 2. Calling equals on the constant avoids a
-        // NullPointerException on a missing parameter.
+        // NullPointerException on a missing parameter. A missing value or one of another type is
+        // logged, since either one usually points at a caller error rather than a user choice.
+        Object validityParam = getParameters().getParameter(VALIDITY_KEY);
         int validity = 2;
-        if (BTSLogSettingsModel.Validity.PERMANENT.equals(getParameters().getParameter(VALIDITY_KEY))) {
+        if (BTSLogSettingsModel.Validity.PERMANENT.equals(validityParam)) {
             validity = 3;
+        } else if (validityParam == null) {
+            myLogger.debug("No fault log trigger validity given for site: " + siteName()
+                    + ", using validity " + validity);
+        } else if (!(validityParam instanceof BTSLogSettingsModel.Validity)) {
+            myLogger.debug("Unexpected fault log trigger validity of type "
+                    + validityParam.getClass().getName() + " for site: " + siteName()
+                    + ", using validity " + validity);
+        }
+
+        Object triggersParam = getParameters().getParameter(TRIGGERS_KEY);
+        if (triggersParam == null) {
+            myLogger.debug("No fault log triggers given for site: " + siteName()
+                    + ", passing a null trigger map to the scenario");
+        } else if (!(triggersParam instanceof Map)) {
+            myLogger.debug("Fault log triggers for site: " + siteName() + " are of type "
+                    + triggersParam.getClass().getName() + " instead of a map");
         }
 
         // The cast is unchecked, so a map with other key or value types is not caught here; a
-        // missing parameter passes null to the scenario.
+        // missing parameter passes null to the scenario. Any other type still fails the cast
+        // below, after its type has been logged above.
         @SuppressWarnings("unchecked")
-        Map<Long, Long> triggers = (Map<Long, Long>) getParameters().getParameter(TRIGGERS_KEY);
+        Map<Long, Long> triggers = (Map<Long, Long>) triggersParam;
         myNode.setState(SiteNode.ProcessIconState.RUNNING,
                 myRB.getString("BTSLog.FaultDiagnosis.OperationSend"));
+
+        myLogger.debug("Sending " + (triggers == null ? 0 : triggers.size())
+                + " fault log triggers with validity " + validity + " to site: " + siteName());
+        logTriggers(triggers);
 
         ScenarioManager sc = new ScenarioManagerImpl(conn.getBTSConnection());
         Scenario scenario = sc.getRadParamsSetScenario(this, "hwApi", validity, triggers);
         scenario.execute();
+        myLogger.debug("Fault log trigger set scenario started for site: " + siteName());
     }
 
     @Override
@@ -67,15 +91,17 @@
     }
 
     /**
-     * The get callbacks do nothing, because only a set scenario is started here; the operation
-     * finishes only through paramsSet.
+     * The get callbacks only log their unexpected arrival, because only a set scenario is started
+     * here; the operation finishes only through paramsSet.
      */
     public void paramsGetFailed(final int reason) {
-
+        myLogger.debug("Unexpected parameter get failure callback for site: " + siteName()
+                + ", reason: " + reason);
     }
 
     public void paramsGetSuccessful(final Map<Long, Long> radParams) {
-
+        myLogger.debug("Unexpected parameter get success callback for site: " + siteName()
+                + " with " + (radParams == null ? 0 : radParams.size()) + " parameters");
     }
 
     /**
@@ -90,11 +116,13 @@
         // Only result 36 counts as success: 36 gives OK with the completed text, while any other
         // code, such as 0, gives FAILED.
         if (result == 36) {
-            myLogger.debug("Send Fault log triggers completed for site: " + myNode.getName());
+            myLogger.debug("Send Fault log triggers completed for site: " + siteName()
+                    + ", result code: " + result);
             state = myRB.getString("BTSLog.FaultDiagnosis.OperationCompleted");
             iconState = SiteNode.ProcessIconState.OK;
         } else {
-            myLogger.debug("Send Fault log triggers failed for site: " + myNode.getName());
+            myLogger.debug("Send Fault log triggers failed for site: " + siteName()
+                    + ", result code: " + result);
             state = myRB.getString("BTSLog.FaultDiagnosis.OperationFailed");
             iconState = SiteNode.ProcessIconState.FAILED;
         }
@@ -106,7 +134,14 @@
     public boolean doAbort() {
         // Once execution has started this returns false, and OperationGroup.abortAllOperations
         // then shows its cannot-stop text while operations remain unexecuted.
-        return !isExecutionStarted();
+        boolean aborted = !isExecutionStarted();
+        if (aborted) {
+            myLogger.debug("Send fault log triggers aborted before execution for site: " + siteName());
+        } else {
+            myLogger.debug("Send fault log triggers cannot be aborted, execution already started for site: "
+                    + siteName());
+        }
+        return aborted;
     }
 
     @Override
@@ -119,4 +154,27 @@
         return "send fault diagnosis settings";
     }
 
+    /**
+     * Returns the name of the target site for log messages. The node is known only once execution
+     * has started, so an abort before that has no site name to report.
+     */
+    private String siteName() {
+        return myNode != null ? myNode.getName() : "<not started>";
+    }
+
+    /**
+     * Logs each trigger that is about to be sent. The entries are read as wildcards because the
+     * unchecked cast in executeOperation does not guarantee Long keys and values, and logging
+     * must not fail where the scenario itself would not.
+     */
+    private void logTriggers(final Map<?, ?> triggers) {
+        if (triggers == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : triggers.entrySet()) {
+            myLogger.debug("Fault log trigger for site: " + siteName() + ": " + entry.getKey() + " = "
+                    + entry.getValue());
+        }
+    }
+
 }
